The timed shutdown test picks only two of the six rows, 30 minutes and the custom one. The 45-minute, 60-minute and Never rows could send the wrong value, or nothing, and the test would still pass. It also never leaves the list and comes back, so a choice the list forgets on the next visit goes unnoticed. Cover the remaining choices, and check that a fixed choice, Never and a custom choice are each still marked when the list is opened again from settings. All present checks should stay as strict as they are.

The test signs in once, opens settings, taps the shutdown row and then works on that single screen to the end. It clicks the child at position 1 and the child at position 4, and reads the server's value after each. The expected row text lists six entries: 15, 30, 45 and 60 minutes, Custom and Never. The 15-minute row is seen as the starting choice, so 45, 60 and Never are the entries whose behaviour nothing exercises.

The second gap is about what the marks prove. After a click, the asterisk is read from the same screen that received the click. That screen could mark the row by itself without consulting the server. saved shows that the value arrived, but nothing shows that a screen opened later turns the stored value back into the right mark. For a user, this is the most visible part of the setting: they choose 30 minutes, leave, return and expect 30 minutes to be marked.

To come back to the list I need the navigation more than once. At present it sits inline at the top of the test: start settings from home, idle three times, tap the row, start the screen that follows. I move those steps into a helper named open, which takes home and returns the shutdown screen. The steps and their order stay the same, including the three idles, so the first opening behaves as it does today. Each return also takes the full route through a new settings screen.

I consider tapping the row again on the settings screen that is already open. That is shorter, but it relies on a second tap on the same view being accepted, and the present test does not establish that. Starting the shutdown screen directly from an intent would skip settings, and any extras settings might pass would be lost. Repeating the whole route costs a little time but uses only calls that already work in this test.

I also consider separate test methods, one for each choice. The difficulty is the first assertion, which expects the server to start at 15 minutes. Whether the local server keeps this setting per account or for everyone still has to be checked. If it is shared, a test that runs earlier and leaves 60 minutes behind would break that assertion. Keeping everything in one method fixes the order and avoids the question, at the price of a longer method.

The off type needs care. The known values are 1 for the row at position 1 and 4 for the row at position 4. That fits a code for the kind of choice, with 1 meaning fixed, but it fits the row's position equally well. Under the first reading 45 minutes sends 1, under the second it sends 2. I do not want to write a guess into an assertion, so for 45 and 60 I compare only the part of the saved text before the first comma, which is the timeout. The existing exact checks for 30 minutes and for the custom value remain untouched.

Take 45 minutes as an example. Under the present lines the child at position 2 is never clicked, so if that row sent 60 the test would still pass. Under the new lines the click must give a list with only "*45 minutes" marked, and the saved text must begin with "{timeout=45". If the row sent 60, the comparison would get "{timeout=60" and fail with both values in the message. The 60-minute row is treated the same way at position 3.

For Never, I do not know which timeout or off type stands for it, so I assert no stored value. Instead the row must become the only marked one, and a freshly opened list must show exactly the same text. If the click only changed the screen, the new list would probably still mark 60 minutes, the choice made just before, and the second comparison would fail. That makes reopening a useful check of the sending as well.

Order matters in two places. The success message is read from the latest dialog, so that check stays ahead of the first reopening, since a newly opened screen might show a dialog of its own. Never is picked before the custom value, while the custom row still reads plain "Custom", so its expected text does not depend on whether the hours remain displayed after another row is chosen. The custom steps then continue on the first screen as before.

The last return comes after 2 is entered and the server holds timeout 120 with off type 4. The new list must mark the custom row, with the four fixed rows before it and Never after it unmarked. I leave the rest of the custom row's text open, because whether a fresh list repeats the hours is a display detail I have not confirmed. The comments that summarise the test change too, since they describe only two picks and a single visit.

@@ -1,9 +1,11 @@
 /*
  * Checks the timed shutdown list, opened from settings, against the local server. rows renders the
  * list as text, marking the selected row with an asterisk. saved reads back what the server
- * stores. The test checks the server's initial 15-minute choice. It then picks the second row and
- * sees timeout 30 with off type 1 sent. Finally it picks the custom row, types 2, and sees timeout
- * 120 with off type 4.
+ * stores. open goes from home through settings to a fresh list. The test checks the server's
+ * initial 15-minute choice. It then picks the second row and sees timeout 30 with off type 1 sent.
+ * The 45 and 60 minute rows and Never follow. Finally it picks the custom row, types 2, and sees
+ * timeout 120 with off type 4. After the 30 minute, Never and custom choices the list is opened
+ * again and must still mark the choice.
  */
 package com.lornelia.cloud.app.timedshutdown;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The timed shutdown, opened from settings: the server's current choice; a choice is sent and shown. */
+/** The timed shutdown, opened from settings: the server's current choice; a choice is sent, shown and kept. */
 @RunWith(RobolectricTestRunner.class)
 public class TimedShutDownAcitivtyTest {
 
@@ -59,6 +61,19 @@
         return rows.toString().replaceAll("\\s+", " ");
     }
 
+    /** A fresh timed shutdown list, reached from home through settings as a user reaches it. */
+    private static Activity open(Activity home) {
+        home.startActivity(new Intent(home, SettingActivity.class));
+        Activity settings = Screens.start(Screens.waitForStart());
+        Screens.idle();
+        Screens.idle();
+        Screens.idle();
+        // The three idles above let settings finish its pending work before the shutdown row is
+        // tapped.
+        settings.findViewById(R.id.settingAct_regular_shutdown).performClick();
+        return Screens.start(Screens.waitForStart());
+    }
+
     private static String saved() {
         // Blocks on the first response. The data prints as a map, for example {timeout=30,
         // off_type=1}.
@@ -68,21 +83,25 @@
     @Test
     public void theServersChoiceShowsAndAFixedOrCustomChoiceIsSentAndShown() {
         Activity home = Screens.signIn("13700001501");
-        home.startActivity(new Intent(home, SettingActivity.class));
-        Activity settings = Screens.start(Screens.waitForStart());
-        Screens.idle();
-        Screens.idle();
-        Screens.idle();
-        // The three idles above let settings finish its pending work before the shutdown row is
-        // tapped.
-        settings.findViewById(R.id.settingAct_regular_shutdown).performClick();
-        Activity shutdown = Screens.start(Screens.waitForStart());
+        Activity shutdown = open(home);
         assertEquals("*15 minutes Default|30 minutes|45 minutes|60 minutes|Custom|Never|", rows(shutdown, "*15"));
         RecyclerView list = shutdown.findViewById(R.id.view_recycler);
         list.getChildAt(1).performClick();
         assertEquals("15 minutes Default|*30 minutes|45 minutes|60 minutes|Custom|Never|", rows(shutdown, "*30"));
         assertEquals("{timeout=30, off_type=1}", saved());
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(shutdown.getString(R.string.setting_succ)));
+        // A fresh list has only the server's answer to go by, not the click above.
+        assertEquals("15 minutes Default|*30 minutes|45 minutes|60 minutes|Custom|Never|", rows(open(home), "*30"));
+        // For the other fixed rows only the timeout, the part before the comma, is compared.
+        list.getChildAt(2).performClick();
+        assertEquals("15 minutes Default|30 minutes|*45 minutes|60 minutes|Custom|Never|", rows(shutdown, "*45"));
+        assertEquals("{timeout=45", saved().split(",")[0]);
+        list.getChildAt(3).performClick();
+        assertEquals("15 minutes Default|30 minutes|45 minutes|*60 minutes|Custom|Never|", rows(shutdown, "*60"));
+        assertEquals("{timeout=60", saved().split(",")[0]);
+        list.getChildAt(5).performClick();
+        assertEquals("15 minutes Default|30 minutes|45 minutes|60 minutes|Custom|*Never|", rows(shutdown, "*Never"));
+        assertEquals("15 minutes Default|30 minutes|45 minutes|60 minutes|Custom|*Never|", rows(open(home), "*Never"));
         list.getChildAt(4).performClick();
         Screens.type(shutdown, R.id.et_txt, "2");
         shutdown.findViewById(R.id.tv_ok).performClick();
@@ -90,5 +109,9 @@
         // with off type 4.
         assertEquals("15 minutes Default|30 minutes|45 minutes|60 minutes|*Custom (2小时)|Never|", rows(shutdown, "*Custom"));
         assertEquals("{timeout=120, off_type=4}", saved());
+        // Opened again, the custom row is the marked one; its text after the name is left open.
+        String reopened = rows(open(home), "*Custom");
+        assertTrue(reopened, reopened.startsWith("15 minutes Default|30 minutes|45 minutes|60 minutes|*Custom"));
+        assertTrue(reopened, reopened.endsWith("|Never|"));
     }
 }
